The scroll view's touch interception guards its own checks against exceptions but leaves ScrollView's default decision unguarded, so a bad pointer lookup there can crash the screen. Such a failure should leave the event to the children and log enough detail to diagnose it.

The catch in onInterceptTouchEvent closes before the call to super.onInterceptTouchEvent(ev), so the handler covers only this class's own code. The inherited decision is the likelier source of trouble: it tracks a pointer across events and looks it up in move events, and MotionEvent answers an invalid pointer index with an IllegalArgumentException. That exception leaves the method today and probably takes the activity down. The handler that does exist logs under the tag "error" with only e.toString(), which says neither which view failed nor what the event looked like.

I move the super call inside the existing try, so one handler covers both parts. Keeping catch (Exception e) around the larger body would be easy, but it would also hide programming errors inside the inherited code, so I narrow it to IllegalArgumentException. The failure path needs an answer of its own, because calling super again after it has just thrown makes no sense. I return false: no decision was reached, and taking the gesture from the children without a reason is the worse guess. The early return true inside the try stays as it is.

Suppose super throws IllegalArgumentException with the text "pointerIndex out of range" for an event with action 2, two pointers and downY at 640. At present nothing is logged here and the exception goes to the caller. Afterwards the method returns false and logs, under CustomScrollView, "onInterceptTouchEvent failed, event left to children: action=2, pointerCount=2, downY=640, cause=java.lang.IllegalArgumentException: pointerIndex out of range". When super simply returns true or false, that value is passed on as before.

Anyone filtering logs by the old "error" tag has to look for the new one. ForumDiscoveryFragment and ForumInfoActivity register scroll listeners on this view, and those calls need no change. A test should pin down that an IllegalArgumentException from the inherited decision yields false, that another runtime exception still propagates, and that a normal result comes through unaltered.

@@ -15,6 +15,8 @@
 import com.syvero.tlog.TLog;
 
 public class CustomScrollView extends ScrollView {
+
+    private static final String TAG = "CustomScrollView";
 
     private ScrollViewListener scrollViewListener = null;
     /**
@@ -97,12 +99,16 @@
                         return true;
                     }
             }
-        }catch (Exception e){
-            TLog.logE("error",e.toString());
+            // Short moves and all other actions fall back to the normal ScrollView decision. It
+            // looks pointers up in the event and can throw if the one it tracks is not there.
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // No decision was reached for this event, so it is left to the children. The move
+            // check above still applies to the next event of the gesture.
+            TLog.logE(TAG, "onInterceptTouchEvent failed, event left to children: action="
+                    + ev.getActionMasked() + ", pointerCount=" + ev.getPointerCount()
+                    + ", downY=" + downY + ", cause=" + e);
+            return false;
         }
-
-
-        // Short moves and all other actions fall back to the normal ScrollView decision.
-        return super.onInterceptTouchEvent(ev);
     }
 }
